A run of the installer through ServerTestSupport can be steered by things that are not its own. When two support objects exist, a run on the older one works on the volumes of the newer. A run without a response is meant to show the pages, yet it is handed whatever response file an earlier run left in the folder. Both logs also start with whatever an earlier run left in them. Each run should use its own object's volumes, start without old answers when no response is given, and start with empty logs, so that tests check what they just did.

The folder is private to each support object, but the setting that leads the installer to it is not. The constructor creates dir and volumes and then puts the volumes path into install.volumes, which is a system property and so a single value for the whole process. run never sets it again, so the value in force during a run is that of the object constructed last, not of the object whose run is called.

Take two objects, a with its folder at /tmp/srvinst1 and b, made afterwards, at /tmp/srvinst2. Today a.run(...) passes a database, response file and log below /tmp/srvinst1, while install.volumes says /tmp/srvinst2/volumes. A check on a.volumes then looks at a tree the installer probably never touched, and b's tree holds files that b's test did not ask for. With the property set at the start of run, the same call has /tmp/srvinst1/volumes in force, and a later b.run(...) switches it back.

The constructor still has to set the property. ServerNodeTest makes a support object, writes into its folder and works on a node directly, so it may well depend on the setting without any run. I therefore want one small method that both the constructor and run call. Restoring the old value when run ends is the other obvious idea, but it would change what code after the run sees, and tests may go on working with the volumes then. Leaving the last user's value in place is closer to what happens now.

The second leak is the response file. With a null response, run only builds the File for response.txt and hands it over, and the comment there says the pages are shown and their answers written to it. That holds only while the file does not exist yet. After run("cobra.txt", "[Products]\nlocalOnly=true\n"), a run("cobra.txt", null) on the same object passes a /RESPONSE file that still has localOnly=true in it. The installer then probably takes those answers instead of showing the pages.

Deleting response.txt in the null case makes the comment true for every run. An empty file would be a weaker choice, because the installer may treat a present but empty response file differently from a missing one, and a missing one is what a first run gives it today. Replaying recorded answers still works: a test that reads response.txt and passes the text to the next run has its string before run begins, and that text is written out as before. The one thing that stops working is putting a response.txt in the folder by hand and then passing null, which contradicts the comment anyway.

The logs are the third leak. Nothing in run clears import.log or install.log, so what a second run finds there is up to the importer and the driver. If either appends, or stops before it opens its log, the old text remains. CloseScreenTest looks for NWICloseCleanUp in install.log, and a check of that sort on a second run could pass on the first run's text.

For the logs I prefer emptying to deleting. A driver from an earlier run might still hold its log open, and some platforms refuse to delete an open file, which would turn a harmless second run into an IOException. Writing empty text over the file avoids that in the usual case. I do it only when the log already exists, so a first run still starts with no log files at all, just as it does now.

I leave the profile database alone. A second run on the same folder may be meant to build on what the first one registered, and nothing in run says otherwise. The class comment should therefore promise only what is true: own volumes, no old answers, fresh logs. It also remains to be checked that the installer reads install.volumes on each run and does not keep it in a static field, since setting it again would not help in that case.

Three cases are worth pinning down in tests. Two objects made one after the other, with the older one run, should leave the installed files under the older object's volumes. A run with a response followed by one with null should find no response file at the start. And after two runs, install.log should hold no text that only the first can have written. Tests that make one object and run it once should see no difference.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the installer on a profile text of this folder's test resources, with a response file,
- * in a new folder that also holds the stand-in server's volumes (install.volumes).
+ * in a new folder that also holds the stand-in server's volumes (install.volumes). Each run works
+ * on the volumes of its own object, and takes over neither answers nor log lines of an earlier run.
  */
 class ServerTestSupport
 {
@@ -26,6 +27,15 @@
 		dir = Files.createTempDirectory("srvinst").toFile();
 		volumes = new File(dir, "volumes");
 		volumes.mkdirs();
+		useVolumes();
+	}
+
+	/**
+	 * Points the installer to the volumes of this object. The property is one for the whole
+	 * process, so that each further object made takes it over.
+	 */
+	private void useVolumes()
+	{
 		System.setProperty("install.volumes", volumes.getPath());
 	}
 
@@ -51,13 +61,33 @@
 			+ "\nServer Id Number=1234ABCD\nPrompt=false\n[NWI:Language]\nServer Language=4\n";
 	}
 
+	/**
+	 * Empties the log name of an earlier run, if there is one. It is not deleted, as an earlier
+	 * driver may still have it open.
+	 */
+	private void emptyLog(String name) throws IOException
+	{
+		if (new File(dir, name).exists())
+		{
+			write(name, "");
+		}
+	}
+
 	String read(File f) throws IOException
 	{
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Imports the profile and runs the installer on it with the response, or with the pages shown
+	 * if the response is null.
+	 */
 	Driver run(String profile, String response) throws IOException
 	{
+		// another object may have been made since the constructor set it
+		useVolumes();
+		emptyLog("import.log");
+		emptyLog("install.log");
 		File text = new File(dir, profile);
 		InputStream in = ServerTestSupport.class.getResourceAsStream(profile);
 		Files.copy(in, text.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -67,8 +97,16 @@
 		Importer importer = new Importer(new StringBuffer("-f" + text + "-d" + db + "-lf" + new File(dir, "import.log") + "-i-s-nd"));
 		importer.setGUI(true);
 		importer.run();
-		// without a response (null) the pages are shown and their answers written to it
-		File rf = response == null ? new File(dir, "response.txt") : write("response.txt", response);
+		File rf = new File(dir, "response.txt");
+		if (response == null)
+		{
+			// the pages are shown and their answers written to it: none of an earlier run may be left
+			Files.deleteIfExists(rf.toPath());
+		}
+		else
+		{
+			write("response.txt", response);
+		}
 		return new Driver(new String[] {"/DBPATH=" + db, "/RESPONSE=" + rf, "/LOG=" + new File(dir, "install.log")});
 	}
 }
